The widget tests check most views at a single comfortable point and stop there. The custom seek bar is only drawn at the halfway mark, so a wrong thumb label or position at either end of the track, or against a different max, would go unnoticed. The pin code view is never given a shorter code after a longer one, the wrapping layout is never given a child that ends exactly at the edge, and the top bar is never tapped exactly at its allowance or twice. The adjustment panel's reset is only checked for one value. The auto-fit view is never given text that already fits. These edges need checks, and the repeated setup should be shared so the new cases stay readable.

The seek bar test builds a CustomSeekBar with totalProgress 10 and a 40x20 px thumb, sets max 60 and progress 30, lays it out at 300x40 and draws it into an anonymous Canvas subclass. That subclass records the text and x of every drawText call, and the test reads the last call as the thumb label. It pins exactly one point, the middle, where the label is "5" and the x is (300 - 40) * 0.5 + 20 = 150. The middle is the point where the most mistakes cancel out. If the thumb offset were taken from the wrong edge, the fraction inverted, or the value rounded in an odd way, the middle could still come out at 150 and "5".

The ends are where such mistakes show. At progress 0 of 60 the same formula from the existing comment gives (300 - 40) * 0 + 20 = 20 and a label of "0". At 60 of 60 it gives 280 and "10". A third point with a different max separates "scaled by this bar's max" from "scaled by some fixed 100". Progress 4 of max 20 is a fifth, a fifth of totalProgress 10 is exactly 2, and the centre is 260 * 0.2 + 20 = 72. I chose 4 of 20 on purpose so the label is a whole number and the test does not depend on how a fractional value is rounded.

Four tests each building the same bar with the same three attributes and an inline canvas subclass would be mostly noise. So I plan to pull the recording canvas out into a small private static nested class, TextRecordingCanvas. It extends Canvas over a fresh ARGB_8888 bitmap and overrides the same drawText(String, float, float, Paint) overload the anonymous class overrides today. It keeps the same two lists and adds lastText and lastX accessors. A drawSeekBar(max, progress) helper builds the bar with the current attributes, lays it out at 300x40 and returns the canvas. The existing test keeps its name and its two assertions, "5" and 150 within 0.5, so no check gets looser. It just reads them through the helper. If nothing were drawn, lastText would still fail with an index error, as the list access does today. The file header already mentions a subclass that records drawText. I only reword it to say the subclass is shared, so the comment stays true.

The pin code test sets a four-character code through the attribute, then a six-character code through setPinCode. Both calls only add digits, so the test never shows what happens to boxes that held a digit when a shorter code arrives. The existing comment says boxes past the code stay empty, and that should hold for setPinCode as well as for the constructor. A new test starts from "987654" in the attribute, sets "12", and expects "1" and "2" in the first two boxes, empty text in boxes 2 through 5, and still six children. If setPinCode only writes the characters it has, boxes 2 to 5 would still read "7654", and this test catches that.

The wrapping test uses three 120 px children in 300 px. The third would end at 360, so it wraps, which shows the strictly-over case. The boundary is missing. Two 150 px children end exactly at 300. Read the way the test's own name puts it ("does not fit"), a child that ends on the edge does fit. So the new test expects one row: measured height 50, the second child at left 150 and top 0. An off-by-one comparison that wraps on equality would give height 100 and a second child at left 0. I use the same UNSPECIFIED height measure as the existing test, so the layout picks its own height.

For the top bar, the existing test taps at 250, which is 150 px past the child and counts, and at 300, which is 200 px past and does not. The comment states the allowance as "up to 160 px beyond" the child that spans 0 to 100, so 260 is the inclusive edge and should count. A new test taps once at 260 and expects one click. A second new test taps at 200 and then 250 and expects two. That shows each ACTION_DOWN inside the allowance is passed on by itself, rather than only the first of a run. I do not add a tap inside the child itself. With ACTION_DOWN alone, a plain View would not click there through its normal touch handling, so such a test would depend on more than the allowance.

All three top bar tests need the same setup: a TopConstraintLayout holding a 100x50 View that counts clicks, set as the content at 800x50, with the main looper idled so layout has run. I plan to move that into attachTopBar(int[] clicks), and the event building into tapDown(View, float), which obtains an ACTION_DOWN at the given x and y 20 with the current uptime. The existing test keeps its taps at 250 and 300 and its expectation of exactly one click. Its comments move with the calls they describe.

The adjustment panel test shows that reset reports "saturation=50" and puts the shared bar back at 50 while exposure is selected. It does not show that the edited value itself, exposure, is reported as reset. It also does not show that the stored value is reset, as opposed to only the bar. The new test selects ia, moves the bar to 70, switches to i5, then resets. It expects "exposure=50" among the changes, and after switching back to ia it expects the bar at 50 and the sc label at "50". Under a reset that only moved the bar, switching back to ia would restore 70, and this test fails there. Both tests need a recorded list of changes, so I move the anonymous Callback into a recordChanges(panel) helper that returns the list. The empty onApply stays as it is.

The auto-fit test only shows shrinking a long string at 40 px into 200 px. A view that always shrinks, or that starts from a smaller size, would pass it as long as the final size fits. A new NATIVE-graphics test sets "Box" with the same 40 px size and 10 px paddings in a 220x60 layout, draws once as the existing test does, and expects the text size to stay at 40. Three characters at 40 px are far narrower than 200 px, so no fitting should happen at all.

I leave the circle layout, HUD, image text view and scan view tests alone. Any new expectation there would have to guess at arrangements or status reports that nothing in this file describes.

The new helpers are private to the test class and use only types the file already imports: Canvas, Bitmap, Paint, List, ArrayList, MotionEvent, SystemClock, Looper, ViewGroup and the app's own views. So no import changes. Every existing test keeps its name and every existing assertion. The helpers only change how the setup is written.

Taken together, the new cases pin the seek bar label and thumb centre at 0, at max and at a second max. They pin box clearing on a shorter pin code, the equal-to-width boundary of the wrap, the inclusive 160 px tap allowance and repeated taps, reset of an edited adjustment value and its label, and an auto-fit view that leaves text alone when it already fits.

@@ -3,7 +3,7 @@
  * children, lays them out at fixed sizes and checks the child layout params, positions, drawn text
  * or callbacks that result. The shared layout helper measures with EXACTLY specs and then places
  * the view at the origin, so a test sees exactly the size it asked for with no parent involved.
- * Some tests draw into a bitmap-backed Canvas, or a subclass that records drawText, to capture
+ * Some tests draw into a bitmap-backed Canvas, or a shared subclass that records drawText, to capture
  * what the view paints. Tests that attach views to the activity idle the main looper so posted
  * layout and attach work has run before they assert.
  */
@@ -67,6 +67,53 @@
         v.layout(0, 0, w, h);
     }
 
+    /**
+     * A canvas that records the text and x of each drawText call; all other drawing still goes to
+     * its bitmap.
+     */
+    private static final class TextRecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<Float> xs = new ArrayList<>();
+
+        TextRecordingCanvas(int w, int h) {
+            super(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            xs.add(x);
+        }
+
+        /** The last drawText call is taken as the thumb label. */
+        String lastText() {
+            return texts.get(texts.size() - 1);
+        }
+
+        float lastX() {
+            return xs.get(xs.size() - 1);
+        }
+    }
+
+    /**
+     * Builds a seek bar with totalProgress 10 and a 40x20 px thumb, sets max and progress, lays it
+     * out at 300x40 and draws it into a recording canvas.
+     */
+    private TextRecordingCanvas drawSeekBar(int max, int progress) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.totalProgress, "10")
+                .addAttribute(R.attr.thumbWidth, "40px")
+                .addAttribute(R.attr.thumbHeight, "20px")
+                .build();
+        CustomSeekBar bar = new CustomSeekBar(activity, attrs);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        layout(bar, 300, 40);
+        TextRecordingCanvas canvas = new TextRecordingCanvas(300, 40);
+        bar.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void pinCodeViewShowsOneDigitPerBoxWithMarginsInPixels() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -89,32 +136,54 @@
     }
 
     @Test
+    public void pinCodeViewClearsBoxesLeftOverFromALongerCode() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pinCode, "987654")
+                .build();
+        PinCodeView view = new PinCodeView(activity, attrs);
+        // A two-digit code after a six-digit one fills the first two boxes and empties the rest,
+        // the same as boxes past a short code given at construction.
+        view.setPinCode("12");
+        assertEquals(6, view.getChildCount());
+        assertEquals("1", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals("2", ((TextView) view.getChildAt(1)).getText().toString());
+        for (int i = 2; i < 6; i++) {
+            assertEquals("", ((TextView) view.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
     public void customSeekBarDrawsItsValueScaledToTotalProgressOnTheThumb() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.totalProgress, "10")
-                .addAttribute(R.attr.thumbWidth, "40px")
-                .addAttribute(R.attr.thumbHeight, "20px")
-                .build();
-        CustomSeekBar bar = new CustomSeekBar(activity, attrs);
         // Progress 30 of max 60 is half, and half of totalProgress 10 gives the drawn value "5".
-        bar.setMax(60);
-        bar.setProgress(30);
-        layout(bar, 300, 40);
-        final List<String> texts = new ArrayList<>();
-        final List<Float> xs = new ArrayList<>();
-        // Only drawText is intercepted, and it records the text and its x; all other drawing still
-        // goes to the bitmap.
-        bar.draw(new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                xs.add(x);
-            }
-        });
-        // The last drawText call is taken as the thumb label.
-        assertEquals("5", texts.get(texts.size() - 1));
+        TextRecordingCanvas canvas = drawSeekBar(60, 30);
+        assertEquals("5", canvas.lastText());
         // The thumb centre: (300 - 40) * 0.5 + 20.
-        assertEquals(150f, xs.get(xs.size() - 1), 0.5f);
+        assertEquals(150f, canvas.lastX(), 0.5f);
+    }
+
+    @Test
+    public void customSeekBarDrawsZeroOnTheThumbAtTheStart() {
+        TextRecordingCanvas canvas = drawSeekBar(60, 0);
+        assertEquals("0", canvas.lastText());
+        // The thumb centre sits half the 40 px thumb in from the left: (300 - 40) * 0 + 20.
+        assertEquals(20f, canvas.lastX(), 0.5f);
+    }
+
+    @Test
+    public void customSeekBarDrawsTotalProgressOnTheThumbAtTheEnd() {
+        TextRecordingCanvas canvas = drawSeekBar(60, 60);
+        assertEquals("10", canvas.lastText());
+        // The thumb centre sits half the thumb in from the right: (300 - 40) * 1 + 20.
+        assertEquals(280f, canvas.lastX(), 0.5f);
+    }
+
+    @Test
+    public void customSeekBarScalesAgainstItsOwnMax() {
+        // Progress 4 of max 20 is a fifth, and a fifth of totalProgress 10 is exactly 2.
+        TextRecordingCanvas canvas = drawSeekBar(20, 4);
+        assertEquals("2", canvas.lastText());
+        // The thumb centre: (300 - 40) * 0.2 + 20.
+        assertEquals(72f, canvas.lastX(), 0.5f);
     }
 
     @Test
@@ -134,6 +203,22 @@
         assertEquals(120, row.getChildAt(1).getLeft());
         assertEquals(0, row.getChildAt(2).getLeft());
         assertEquals(50, row.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void autoWrapLinearLayoutKeepsAChildEndingExactlyAtTheEdgeOnTheSameRow() {
+        AutoWrapLinearLayout row = new AutoWrapLinearLayout(activity, null);
+        for (int i = 0; i < 2; i++) {
+            View child = new View(activity);
+            row.addView(child, new LinearLayout.LayoutParams(150, 50));
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 300, row.getMeasuredHeight());
+        // Two 150 px children end exactly at 300, which still fits, so there is one 50 px row.
+        assertEquals(50, row.getMeasuredHeight());
+        assertEquals(150, row.getChildAt(1).getLeft());
+        assertEquals(0, row.getChildAt(1).getTop());
     }
 
     @Test
@@ -193,8 +278,42 @@
 
     @Test
     public void topConstraintLayoutPassesATapNearItsFirstChildToThatChild() {
+        final int[] clicks = {0};
+        TopConstraintLayout bar = attachTopBar(clicks);
+        // The first child spans 0-100; taps up to 160 px beyond it still count.
+        tapDown(bar, 250);
+        // x 300 lies 200 px past the child, outside the 160 px allowance, so the count stays at 1;
+        // only ACTION_DOWN events are sent, so the assertion expects the click on the down event
+        // alone.
+        tapDown(bar, 300);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void topConstraintLayoutCountsATapExactlyAtTheEndOfTheAllowance() {
+        final int[] clicks = {0};
+        TopConstraintLayout bar = attachTopBar(clicks);
+        // x 260 is the child's right edge 100 plus the full 160 px allowance.
+        tapDown(bar, 260);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void topConstraintLayoutPassesEveryNearbyTapOnSeparately() {
+        final int[] clicks = {0};
+        TopConstraintLayout bar = attachTopBar(clicks);
+        // Both taps lie inside the allowance, and each down event gives its own click.
+        tapDown(bar, 200);
+        tapDown(bar, 250);
+        assertEquals(2, clicks[0]);
+    }
+
+    /**
+     * Attaches an 800x50 bar whose first child is a 100x50 view counting its clicks into
+     * clicks[0].
+     */
+    private TopConstraintLayout attachTopBar(final int[] clicks) {
         TopConstraintLayout bar = new TopConstraintLayout(activity, null);
-        final int[] clicks = {0};
         View back = new View(activity);
         back.setOnClickListener(v -> clicks[0]++);
         bar.addView(back, new ViewGroup.LayoutParams(100, 50));
@@ -202,30 +321,18 @@
         // Idling the looper lets the layout pass run, so the first child really spans 0 to 100
         // before the taps are sent.
         shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    private static void tapDown(View v, float x) {
         long t = SystemClock.uptimeMillis();
-        // The first child spans 0-100; taps up to 160 px beyond it still count.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 20, 0));
-        // x 300 lies 200 px past the child, outside the 160 px allowance, so the count stays at 1;
-        // only ACTION_DOWN events are sent, so the assertion expects the click on the down event
-        // alone.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        assertEquals(1, clicks[0]);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
     }
 
     @Test
     public void adjustmentPanelEditsFourValuesThroughOneSeekBar() {
         AdjustmentPanel panel = new AdjustmentPanel(activity);
-        final List<String> changes = new ArrayList<>();
-        panel.setCallback(new AdjustmentPanel.Callback() {
-            @Override
-            public void onValueChanged(String key, int value) {
-                changes.add(key + "=" + value);
-            }
-
-            @Override
-            public void onApply() {
-            }
-        });
+        List<String> changes = recordChanges(panel);
         SeekBar bar = panel.findViewById(R.id.oh);
         // Clicking ia selects exposure, as the first recorded change shows.
         panel.findViewById(R.id.ia).performClick();
@@ -246,6 +353,40 @@
     }
 
     @Test
+    public void adjustmentPanelResetClearsAnEditedValueThatIsNotSelected() {
+        AdjustmentPanel panel = new AdjustmentPanel(activity);
+        List<String> changes = recordChanges(panel);
+        SeekBar bar = panel.findViewById(R.id.oh);
+        panel.findViewById(R.id.ia).performClick();
+        bar.setProgress(70);
+        // Resetting while i5 is selected must still reset the exposure edited before.
+        panel.findViewById(R.id.i5).performClick();
+        panel.findViewById(R.id.nh).performClick();
+        assertTrue(changes.contains("exposure=50"));
+        // Switching back loads the stored value, so this shows the value itself was reset, not
+        // only the shared bar.
+        panel.findViewById(R.id.ia).performClick();
+        assertEquals(50, bar.getProgress());
+        assertEquals("50", ((TextView) panel.findViewById(R.id.sc)).getText().toString());
+    }
+
+    /** Records every value change the panel reports as "key=value". */
+    private static List<String> recordChanges(AdjustmentPanel panel) {
+        final List<String> changes = new ArrayList<>();
+        panel.setCallback(new AdjustmentPanel.Callback() {
+            @Override
+            public void onValueChanged(String key, int value) {
+                changes.add(key + "=" + value);
+            }
+
+            @Override
+            public void onApply() {
+            }
+        });
+        return changes;
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void autoFitTextViewShrinksItsTextUntilItFitsTheWidth() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -269,6 +410,23 @@
         assertTrue(paint.measureText(text) <= 200);
         paint.setTextSize(size + 1);
         assertTrue(paint.measureText(text) > 200);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoFitTextViewKeepsItsSizeWhenTheTextAlreadyFits() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textSize, "40px")
+                .addAttribute(android.R.attr.paddingLeft, "10px")
+                .addAttribute(android.R.attr.paddingRight, "10px")
+                .build();
+        AutoFitTextView view = new AutoFitTextView(activity, attrs);
+        view.setText("Box");
+        layout(view, 220, 60);
+        view.draw(new Canvas(Bitmap.createBitmap(220, 60, Bitmap.Config.ARGB_8888)));
+        // Three characters at 40 px are far narrower than the 200 px between the paddings, so no
+        // shrinking happens.
+        assertEquals(40f, view.getTextSize(), 0.01f);
     }
 
     @Test
